When serving query input goes wrong, the failure says too little. Loading the sentence history rethrows everything as a bare wrapper that names neither the chat session nor the step that failed, and one unreadable record costs the user the whole history. History failures should name the session and the step. An unreadable record should be skipped and logged, unless nothing usable is left, in which case the call should still fail. Failures while cutting a sentence or recommending words should be logged with the session, and callers must keep getting the same exceptions there.

The weakest spot is the end of getHistorySentences. One try block covers building the monitor query, reading the repository and turning records into sentences, and its only handler is throw new RuntimeException(e). The cause is kept, but the wrapper's own message is just the cause's toString, so nothing says which chat session was being served or which of the three kinds of work broke.

Take a repository that throws IllegalStateException with the text "timeout" for session s-1, subject sub-7 and user u-3. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: timeout". Someone reading that has to walk the stack trace to learn that history was involved, and still cannot tell whose. With the new handling the message is "Failed to read the query records for chat session s-1, subject sub-7, user u-3", and the IllegalStateException is still the cause.

The second weakness is in the same block. The stream maps every record with getSentence and then the loop calls getQuery on each sentence, all under the shared handler. If a single record throws there, every good record is discarded with it. History is a convenience list of earlier questions, so losing all of it to one bad row is out of proportion.

I split the work by stage, each with its own handling. The template bean has to be declared ahead of the first try block so that the read can use it afterwards. A local variable holding the name of the current step, updated as the method proceeds, would be shorter, but it leaves one handler for stages that can safely report different things, and it does nothing for the single bad record.

What each message may mention matters. While the query is being prepared, the subject id or the user id may itself be what fails, for instance when userAuthority is null. Asking for it again inside the handler would throw a second exception and hide the first. So that stage names only chatSessionId, which is a plain parameter. Once preparation has succeeded both ids have been obtained, and the read stage can name them.

The wrapper stays a RuntimeException. Callers probably handle it as a generic unchecked failure, and a new exception type would bring a decision about status codes or translated texts that has nothing to do with making the failure readable. Both handlers keep catching Exception, because the present block does and I have no reason to narrow what gets wrapped.

A null list from the repository needs care. At present it fails on queryRecordBeans.stream() inside the try block and so comes out wrapped. If the list were iterated after the read stage without a check, a bare NullPointerException would escape. Objects.requireNonNull within the read stage keeps it wrapped and gives the cause a text that says what was missing. It also keeps the Objects import in use now that the nonNull filter goes away.

Turning records into sentences moves into a private method with one loop. It keeps the present rules: a null sentence is dropped before it can occupy a slot, putIfAbsent lets the first and therefore newest copy of a query text win, and the cap of 10 applies after de-duplication. Reading the sentence and its query text share the inner try block, since either call can fail for a given record. Catching RuntimeException is enough there, because getSentence is already used as a plain method reference in a stream and cannot declare a checked exception.

For example, say the repository returns three records: "sales by region", then a null element, then "sales by month". Today the method reference throws a NullPointerException on the second element and the caller receives the wrapper and no sentences. Under the new loop the caller receives the two sentences in that order, and the log gets "Failed to read 1 of 3 history records for chat session s-1" with the NullPointerException attached.

Skipping must not turn into hiding. If every record fails, say because the stored form no longer matches, an empty list would look exactly like a user who has never asked anything. So when something failed and the map is empty, the method throws the same message with the first failure as cause. I test for an empty map rather than comparing the failure count with the record count, because one failed record beside one with a null sentence also leaves nothing to show. An empty list, or one holding only null sentences, involves no failure and still returns an empty history.

I log once per call rather than once per record. A page holds up to 30 records, and thirty near-identical stack traces would bury the useful one. The count shows the extent and the first failure shows the kind. What this loses is a second, different failure in the same page, which I accept. Logging and carrying on also fits deserializeQuerySentence, which reports a sentence it cannot parse and returns null instead of throwing.

The other two methods get lighter treatment. cut and recommendWords let whatever the connector or the recommender throws pass straight through, with nothing here recording the session. Wrapping would help the log but change the exception type callers see, and connector exceptions probably carry meaning further up. So I log with the session id and rethrow the same object. The cost is that a failure may be logged twice if an outer layer logs as well, which I find acceptable in exchange for having the session on record.

In recommendWords I leave the cursor index out of the message for the same reason as before: if queryInputDTO is null, reading the index in the handler would mask the original failure. I also leave the sentence text out of both messages, since it is user input and the session id is enough to trace the call. The session lookup stays ahead of every try block, so an unknown id still surfaces as AISessionNotExistException, unwrapped and not logged here. The comment about that lookup and the class comment both need to match the new arrangement.

Tests should pin the mixed case, checking that the good sentences come back in order, and the case where nothing usable remains, checking the message and the cause. A throwing repository and a null list should each give a RuntimeException that names the session, subject and user. A null userAuthority should give the preparation message with the NullPointerException as cause. For cut and recommendWords the assertion is that the very exception instance thrown by the collaborator reaches the caller.

@@ -4,7 +4,9 @@
  * and the session's disambiguation beans to the AI connector, and recommendWords hands the
  * session, sentence and cursor index to the recommender. getHistorySentences asks the monitor
  * repository for this subject's and user's newest query records. It then turns them into at most
- * 10 distinct sentences, keeping the newest copy of each query text.
+ * 10 distinct sentences, keeping the newest copy of each query text. Failures after the lookup
+ * name the chat session: cut and recommendWords log it and rethrow the exception unchanged, while
+ * getHistorySentences also names the failed step and skips single records it cannot read.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -65,23 +67,33 @@
         // orElseThrow turns an unknown session id into AISessionNotExistException instead of
         // letting a null session reach the connector.
         ConversationSubjectSession conversationSubjectSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-        return this.aiConnector.cut(sentence, conversationSubjectSession.getDisambiguationBeans(), chatSessionId);
+        try {
+            return this.aiConnector.cut(sentence, conversationSubjectSession.getDisambiguationBeans(), chatSessionId);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so callers still see the connector's own exception type.
+            FineLoggerFactory.getLogger().error("Failed to cut the sentence for chat session " + chatSessionId, e);
+            throw e;
+        }
     }
 
     @Override
     public QueryOutputDTO recommendWords(QueryInputDTO queryInputDTO, String chatSessionId) {
         ConversationSubjectSession conversationSubjectSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-        return this.sentenceRecommender.recommend(conversationSubjectSession, queryInputDTO.getSentence(), queryInputDTO.getIndex());
+        try {
+            return this.sentenceRecommender.recommend(conversationSubjectSession, queryInputDTO.getSentence(), queryInputDTO.getIndex());
+        } catch (RuntimeException e) {
+            FineLoggerFactory.getLogger().error("Failed to recommend words for chat session " + chatSessionId, e);
+            throw e;
+        }
     }
 
     @Override
     public List<QuerySentence> getHistorySentences(String chatSessionId, UserAuthority userAuthority) {
-        // The lookup sits outside the try block, so a missing session surfaces as
-        // AISessionNotExistException itself rather than wrapped in the RuntimeException below.
+        // The lookup sits outside the try blocks, so a missing session surfaces as
+        // AISessionNotExistException itself rather than wrapped in a RuntimeException below.
         ConversationSubjectSession conversationSubjectSession = sessionManager.getSession(chatSessionId).orElseThrow(() -> new AISessionNotExistException(chatSessionId));
-        try {
-            MonitorQueryTemplateBean monitorQueryTemplateBean = new MonitorQueryTemplateBean();
-
+        MonitorQueryTemplateBean monitorQueryTemplateBean = new MonitorQueryTemplateBean();
+        try {
             MonitorQueryColumnFilterBean monitorQueryColumnFilterBean = new MonitorQueryColumnFilterBean();
             monitorQueryColumnFilterBean.setColumnName("subjectId");
             monitorQueryColumnFilterBean.setOperator(FilterOperatorType.EQUALS);
@@ -110,30 +122,24 @@
             // when older distinct queries exist.
             monitorQueryPaginationBean.setPageSize(30);
             monitorQueryTemplateBean.setPagination(monitorQueryPaginationBean);
-
-            List<MonitorQueryRecordBean> queryRecordBeans = monitorRepo.getQueryRecordsWithoutAssociations(monitorQueryTemplateBean);
-
-            // Records whose sentence is null are dropped before de-duplication, so they never take
-            // one of the 10 slots.
-            List<QuerySentence> querySentenceList = queryRecordBeans.stream()
-                    .map(MonitorQueryRecordBean::getSentence)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-
-            // de-duplicate by query text while keeping first-seen order
-            LinkedHashMap<String, QuerySentence> querySentenceMap = new LinkedHashMap<>();
-            // Map position and value both follow the first (newest) occurrence of each query
-            // text.
-            querySentenceList.forEach(querySentence -> querySentenceMap.putIfAbsent(querySentence.getQuery(), querySentence));
-
-            // The cap applies after de-duplication; for example 30 records holding 15 distinct
-            // query texts yield the first 10 distinct ones in newest-first order.
-            return querySentenceMap.values().stream().limit(10).collect(Collectors.toList());
         } catch (Exception e) {
-            // Any failure in building the query, reading the repository or mapping the records is
-            // rethrown as an unchecked RuntimeException carrying the original as cause.
-            throw new RuntimeException(e);
-        }
+            // Resolving the subject or user id may be what failed, so only the session is named.
+            throw new RuntimeException("Failed to prepare the history query for chat session " + chatSessionId, e);
+        }
+
+        List<MonitorQueryRecordBean> queryRecordBeans;
+        try {
+            queryRecordBeans = Objects.requireNonNull(
+                    monitorRepo.getQueryRecordsWithoutAssociations(monitorQueryTemplateBean),
+                    "monitor repository returned no record list");
+        } catch (Exception e) {
+            // Both ids were already resolved while preparing the query, so they can be named here.
+            throw new RuntimeException("Failed to read the query records for chat session " + chatSessionId
+                    + ", subject " + conversationSubjectSession.getSubjectId()
+                    + ", user " + userAuthority.getUserId(), e);
+        }
+
+        return toHistorySentences(queryRecordBeans, chatSessionId);
     }
 
 
@@ -150,4 +156,45 @@
             return null;
         }
     }
+
+    /**
+     * Turns newest-first records into at most 10 distinct sentences. A record that cannot be read
+     * is skipped and logged; if failures leave no sentence at all, a RuntimeException carrying the
+     * first failure as cause is thrown instead.
+     */
+    private List<QuerySentence> toHistorySentences(List<MonitorQueryRecordBean> queryRecordBeans, String chatSessionId) {
+        // de-duplicate by query text while keeping first-seen order: map position and value both
+        // follow the first (newest) occurrence of each query text
+        LinkedHashMap<String, QuerySentence> querySentenceMap = new LinkedHashMap<>();
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
+        for (MonitorQueryRecordBean queryRecordBean : queryRecordBeans) {
+            try {
+                QuerySentence querySentence = queryRecordBean.getSentence();
+                // Null sentences are dropped here, so they never take one of the 10 slots.
+                if (querySentence != null) {
+                    querySentenceMap.putIfAbsent(querySentence.getQuery(), querySentence);
+                }
+            } catch (RuntimeException e) {
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            String message = "Failed to read " + failedCount + " of " + queryRecordBeans.size()
+                    + " history records for chat session " + chatSessionId;
+            // An empty result would look like a user who has never asked anything.
+            if (querySentenceMap.isEmpty()) {
+                throw new RuntimeException(message, firstFailure);
+            }
+            FineLoggerFactory.getLogger().error(message, firstFailure);
+        }
+
+        // The cap applies after de-duplication; for example 30 records holding 15 distinct
+        // query texts yield the first 10 distinct ones in newest-first order.
+        return querySentenceMap.values().stream().limit(10).collect(Collectors.toList());
+    }
 }
